Photos whose EXIF orientation tag is set come out of the file decoders the way the sensor stored them, so portrait shots appear sideways. The only help is getExifRotation, which reports 0 for mirrored and transposed orientations, leaving callers unable to tell those from a normal picture. Saving such a bitmap as JPEG then makes the wrong orientation permanent. Offer upright counterparts of the sampled, RGB_565 and compressed file decoders, covering all eight orientations. The existing decoders and getExifRotation must keep returning what they return today, since callers may already rotate for themselves.

The three file decoders get their pixels from BitmapFactory.decodeFile, directly or through one another, and return them without turning them. BitmapFactory does not act on the EXIF orientation tag, so the pixels arrive in stored order. A phone held upright usually stores a landscape frame plus a tag saying how to turn it, and that tag is lost as soon as only a Bitmap is in hand.

The one piece of help is getExifRotation. Its switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to the default branch, which gives 0. So the two flips, transpose and transverse look exactly like an untagged picture. A caller who faithfully rotates by the returned degree still shows those four wrongly and has no signal that anything is off.

It gets worse on saving. saveJpeg compresses the bitmap into a fresh file, and Bitmap.compress has no knowledge of the source file's tag. A sideways bitmap written that way is sideways for good, because the hint that could have fixed it is gone. The right moment to apply the orientation is therefore straight after decoding, while the path is still known.

The tempting fix is to make the existing decoders return upright bitmaps. I decide against it. getExifRotation is public, and some callers probably decode, ask for the degree and rotate themselves; they would suddenly rotate twice. Widening getExifRotation to return a degree for mirrored tags has a similar problem: a degree alone cannot express a mirror, so a transposed picture would merely become wrong in a different way. Both contracts stay, and the upright variants are separate public methods next to the decoders they build on.

All eight orientations reduce to a clockwise turn followed by an optional horizontal mirror. The turn is 0 for normal and horizontal flip, 180 for rotate-180 and vertical flip, 90 for rotate-90 and transpose, and 270 for rotate-270 and transverse. The mirror applies to the two flips, transpose and transverse. That gives two small helpers, getRotationDegree and isMirrored, instead of eight separate matrices.

getExifRotation can then sit on the same helpers: read the tag, return 0 if it is mirrored, otherwise return the degree. For the three pure rotations this yields 90, 180 and 270 as the switch does now, and for mirrored, normal, missing or unknown values it yields 0. Reading moves into readExifOrientation, which catches only IOException, just as the present code does, so an unreadable file still gives 0 and any other exception still escapes.

Take a decoded bitmap of 1000 by 750 from a file tagged ORIENTATION_ROTATE_90. Today decodeSampledFile returns 1000 by 750, lying on its side, and getExifRotation says 90. With the new method the matrix turns by 90 with no mirror and the result is 750 by 1000, upright. getExifRotation on the same file still says 90.

Now the same 1000 by 750 bitmap tagged ORIENTATION_TRANSVERSE. Today the decoder returns it as stored and getExifRotation says 0, so the caller believes nothing needs doing. The new path turns it by 270 and then mirrors it, which again gives 750 by 1000. The stored top-left pixel (0, 0) lands at (749, 999), the bottom right, which is where that tag says it belongs. getExifRotation keeps answering 0 here.

The order of the matrix operations matters. I set the rotation first and then call postScale(-1, 1), so the mirror acts on the already turned picture. Doing it the other way round would swap transpose and transverse, a mistake that a test looking only at dimensions would miss, because both give swapped sides. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed. These are right-angle moves, so filtering can stay off.

Sampling needs no adjustment for swapped sides. The requested width and height only ever form a pixel budget, and a product does not care which side is which. That is why the new methods can hand their arguments to the existing decoders untouched instead of reading the tag first and swapping the request.

Turning the picture needs a second bitmap, so for a moment both are alive. Once the new one exists I recycle the stored one, which is safe because the decoder has just created it and nobody else holds it. When the tag asks for nothing, the stored bitmap goes back as it is, with no copy. If memory runs out during the turn, the OutOfMemoryError reaches the caller; I prefer that to quietly returning a sideways picture that looks like success. For the compressed variant I turn the RGB_565 bitmap before the JPEG round trip, because the bitmap decoded from the JPEG bytes is probably in the larger default configuration.

Failed decodes have to stay quiet. The decoders return null when a file cannot be decoded, so toUpright checks for null before it opens the EXIF data. That order also matters for a null path: the decode fails with null first, and ExifInterface is never constructed with it. In the compressed variant a null travels on to compressBitmap, which throws, and the surrounding catch turns it into null exactly as decodeCompressedFile does. The comment in compressBitmap names only the existing method as relying on this, so it has to mention both.

Each new method, private ones included, opens with the $surgeonFlag check that the rest of the class uses, with keys "11" to "17". The class comment describes that as a rule for every method, and I want it to stay true. That comment also says getExifRotation stands alone, which stops being the case, so it changes too. The existing decoders and saveJpeg gain a sentence each about stored orientation, so that someone choosing between variants sees the difference.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check the corner positions as well as the size after each upright decoder. JPEG loss means comparing colours with a tolerance. It should also pin getExifRotation at 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 to 8, confirm that the old decoders still return stored order, and check null for a missing file. One thing still has to be checked on a device: whether HEIC files arrive from BitmapFactory already turned on some platform versions, since the tag would then be applied on top.

@@ -3,14 +3,19 @@
  * the image bounds and then pick an inSampleSize from the pixel area: decodeSampledFile and
  * decodeBitmapFileRgb565 call getPowerOfTwoSampleSize, which rounds the raw factor from
  * computeInSampleSize. decodeCompressedFile chains the RGB_565 decode with a JPEG round trip
- * through compressBitmap. calculateScale and getExifRotation stand alone, and saveJpeg and
- * saveToExternalStorage write bitmaps to files. Every method first offers its arguments to
+ * through compressBitmap. These three return the pixels as stored in the file; each has an upright
+ * counterpart (decodeUprightSampledFile, decodeUprightBitmapFileRgb565 and
+ * decodeUprightCompressedFile) that also applies the EXIF orientation through toUpright.
+ * getExifRotation reads the same tag but reports pure rotations only. calculateScale stands alone,
+ * and saveJpeg and saveToExternalStorage write bitmaps to files. Every method first offers its
+ * arguments to
  * $surgeonFlag and returns that result when the flag supports the method's key.
  */
 package com.aliyun.tongyi.widget.img.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -146,41 +151,128 @@
         }
     }
 
+    /**
+     * Get the clockwise rotation that puts the stored picture upright.
+     * A mirrored picture can't be described by a rotation alone and reports 0; use one of the
+     * upright decoders to have every orientation handled.
+     *
+     * @return 90, 180 or 270 for a purely rotated picture, otherwise 0
+     */
     public static int getExifRotation(String filePath) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             return (Integer) surgeon.surgeon$dispatch("10", new Object[]{filePath});
         }
-        int degree = 0;
+        // Returns 90, 180 or 270 only for the three pure rotation orientations. A missing tag,
+        // normal, flipped or transposed orientations, and an IOException while reading all
+        // give 0.
+        int orientation = readExifOrientation(filePath);
+        return isMirrored(orientation) ? 0 : getRotationDegree(orientation);
+    }
+
+    /**
+     * Read the raw EXIF orientation tag.
+     *
+     * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_UNDEFINED when the tag is
+     * missing or the file can't be read
+     */
+    private static int readExifOrientation(String filePath) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{filePath});
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            // Returns 90, 180 or 270 only for the three pure rotation orientations. A missing tag,
-            // normal, flipped or transposed orientations, and an IOException while reading all
-            // give 0.
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int rotate = exifInterface
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (rotate != -1) {
-                switch (rotate) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-                }
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            degree = 0;
             e.getMessage();
         }
-        return degree;
-
+        return orientation;
+    }
+
+    /**
+     * Every EXIF orientation is undone by a clockwise rotation, followed by a horizontal mirror
+     * when isMirrored says so. This is the rotation part.
+     */
+    private static int getRotationDegree(int orientation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{orientation});
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a horizontal mirror after the rotation
+     */
+    private static boolean isMirrored(int orientation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{orientation});
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turn a freshly decoded bitmap upright according to the EXIF orientation of its file.
+     * The stored bitmap is recycled when a new one replaces it, so it must not be in use elsewhere.
+     *
+     * @return the upright bitmap, stored itself when nothing has to be done, or null when stored
+     * is null
+     */
+    private static Bitmap toUpright(Bitmap stored, String filePath) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Bitmap) surgeon.surgeon$dispatch("14", new Object[]{stored, filePath});
+        }
+        // A failed decode is passed on before the EXIF data is touched.
+        if (stored == null) {
+            return null;
+        }
+
+        int orientation = readExifOrientation(filePath);
+        int degree = getRotationDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return stored;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            // The mirror must come after the rotation, otherwise transpose and transverse are
+            // mixed up.
+            matrix.postScale(-1f, 1f);
+        }
+        // Only right angles are involved, so pixels map one to one and need no filtering.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -196,7 +288,7 @@
         ByteArrayOutputStream imgOutput = new ByteArrayOutputStream();
         // Encodes to JPEG in memory and decodes those bytes into a new Bitmap, so the result
         // carries the JPEG loss at this quality. A null source throws here, and
-        // decodeCompressedFile relies on catching that.
+        // decodeCompressedFile and decodeUprightCompressedFile rely on catching that.
         source.compress(Bitmap.CompressFormat.JPEG, quality, imgOutput);
 
         byte[] byteArray = imgOutput.toByteArray();
@@ -206,6 +298,7 @@
 
     /**
      * 32位位图文件
+     * The pixels keep their stored orientation, see decodeUprightSampledFile for an upright result.
      */
     public static Bitmap decodeSampledFile(String pathName, int reqWidth,
                                            int reqHeight) {
@@ -238,7 +331,24 @@
     }
 
     /**
+     * Same as decodeSampledFile, with the EXIF orientation applied to the result.
+     * reqWidth and reqHeight only form a pixel budget, so they need not be swapped for a picture
+     * that is stored sideways. Don't rotate the result by getExifRotation again.
+     *
+     * @return the upright bitmap, or null if the file can't be decoded
+     */
+    public static Bitmap decodeUprightSampledFile(String pathName, int reqWidth,
+                                                  int reqHeight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Bitmap) surgeon.surgeon$dispatch("15", new Object[]{pathName, reqWidth, reqHeight});
+        }
+        return toUpright(decodeSampledFile(pathName, reqWidth, reqHeight), pathName);
+    }
+
+    /**
      * 存储为JPEG文件格式
+     * Only the pixels are written, without an orientation tag, so the bitmap should be upright.
      */
     public static boolean saveJpeg(Bitmap bitmap, String filename) {
         ISurgeon surgeon = $surgeonFlag;
@@ -293,6 +403,11 @@
         return roundedSize;
     }
 
+    /**
+     * Decode with 2 bytes per pixel and without alpha.
+     * The pixels keep their stored orientation, see decodeUprightBitmapFileRgb565 for an upright
+     * result.
+     */
     public static Bitmap decodeBitmapFileRgb565(String path, int reqWidth,
                                                 int reqHeight) {
         ISurgeon surgeon = $surgeonFlag;
@@ -324,6 +439,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Same as decodeBitmapFileRgb565, with the EXIF orientation applied to the result.
+     * Don't rotate the result by getExifRotation again.
+     *
+     * @return the upright bitmap, or null if the file can't be decoded
+     */
+    public static Bitmap decodeUprightBitmapFileRgb565(String path, int reqWidth,
+                                                       int reqHeight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Bitmap) surgeon.surgeon$dispatch("16", new Object[]{path, reqWidth, reqHeight});
+        }
+        return toUpright(decodeBitmapFileRgb565(path, reqWidth, reqHeight), path);
+    }
+
     public static boolean saveToExternalStorage(Bitmap bitmap, String filePath) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -379,6 +509,8 @@
 
     /**
      * 解码压缩文件
+     * The pixels keep their stored orientation, see decodeUprightCompressedFile for an upright
+     * result.
      */
     public static Bitmap decodeCompressedFile(String path, int reqWidth,
                                               int reqHeight) {
@@ -396,5 +528,27 @@
         }
     }
 
+    /**
+     * Same as decodeCompressedFile, with the EXIF orientation applied to the result.
+     * Don't rotate the result by getExifRotation again.
+     *
+     * @return the upright bitmap, or null if the file can't be decoded
+     */
+    public static Bitmap decodeUprightCompressedFile(String path, int reqWidth,
+                                                     int reqHeight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Bitmap) surgeon.surgeon$dispatch("17", new Object[]{path, reqWidth, reqHeight});
+        }
+        try {
+            // Turned before the JPEG round trip, while the bitmap is still RGB_565 and a second
+            // copy of it is cheap.
+            Bitmap upright = decodeUprightBitmapFileRgb565(path, reqWidth, reqHeight);
+            return compressBitmap(upright, 90);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
